parseDouble and parseFloat each carry their own copy of the xsd:double/xsd:float lexical check: sign handling, the exact INF, -INF and NaN forms, and the rule that the text must start and end sensibly and contain no 'P' or 'p'. The two copies differ only in the Java parser they end with and the constants they return. Any fix to the accepted forms has to be made twice, and the two can silently drift apart. Both public methods should share one implementation of the rules. Results, exceptions and float rounding must stay exactly as they are today.

Today parseDouble and parseFloat are line-for-line twins. Each reads the first character and steps over a leading '+' or '-', remembering whether it was negative. Each matches INF, +INF, -INF and unsigned NaN against the exact length and characters. Each then requires a sign, digit or '.' at the start, a digit or '.' at the end, and no character code 80 or 112, before calling into Java's parser. The only differences are Double.NEGATIVE_INFINITY against Float.NEGATIVE_INFINITY (and the same for the positive infinity and NaN), and Double.parseDouble against Float.parseFloat. The explanatory comment and the doc comment sit only on the double version, so a reader of parseFloat has to work out that the same reasoning applies.

The obvious shortcut is to make parseFloat return (float) parseDouble(value). I reject it because it rounds twice: first to the nearest double, then to the nearest float. For some decimal strings that lie very close to a float midpoint, that gives a different float than Float.parseFloat, which rounds once. The callers parse schema text, and a silent change in the last bit of a float is exactly the kind of difference the task forbids.

Instead I turn the body of parseDouble into a private helper, parseFloating(String value, boolean asFloat), and leave its logic untouched. The special forms keep returning the double constants. In the final step the helper calls Float.parseFloat when asFloat is set and Double.parseDouble otherwise. That is a single ternary, so both branches are promoted to double. Widening a float to double is exact, so when parseFloat casts the helper's result back with (float), it gets exactly the value Float.parseFloat produced. The double infinities narrow to the float infinities and NaN narrows to NaN, so the special forms come out the same as the old Float constants. An overflowing float literal such as "1e50" becomes float infinity inside Float.parseFloat and survives the widen and narrow round trip unchanged.

parseDouble becomes a one-line call with asFloat false, and parseFloat a one-line call with asFloat true plus the cast. Both keep their public names and signatures, so every caller that parses integers, booleans or anything else through the other methods is unaffected. The NumberFormatException from the Java parser is still caught in the helper and rethrown as XBNumberFormatException(value), and the final throw for rejected forms stays in one place.

I also mend the comment that begins "Before Double.parseDouble is called", because it now covers both parsers. It should also mention that a float suffix such as "1.0f" is ruled out by the last-character test just as "1.0d" is. The doc comment moves to the helper, and I extend it to say that both public methods use it and why asFloat matters.

Take two example inputs. For "+INF", the old parseFloat sees the sign, then 'I', a remaining length of 3 and "NF" at index 2, and returns Float.POSITIVE_INFINITY. The new parseFloat gets Double.POSITIVE_INFINITY from the helper, and the cast yields Float.POSITIVE_INFINITY. For "0.1", the old code returns Float.parseFloat("0.1"), which is 0.1f. The new code computes the same 0.1f inside the helper, widens it to 0.10000000149011612, and narrows it back to 0.1f.

The edge cases keep their current behaviour because the code that handles them is moved, not rewritten. An empty string still fails with the charAt(0) index exception, and a lone "+" or "-" fails at charAt(1). "-NaN" and "+NaN" are still excluded from the special branch by the !signed test, fall through to the numeric test, and end in XBNumberFormatException. "Infinity", "0x1p3" and "1.5f" are rejected before any Java parser sees them.

A test should run parseFloat and parseDouble over the same table of inputs: INF, +INF, -INF, NaN, -NaN, ordinary decimals, exponents, a leading '.', a trailing '.', and the rejected Java spellings. For each it should check the result, or the exception type, against the expected value. For floats it should compare raw bits through Float.floatToIntBits. It should include at least one decimal string whose double-then-float rounding differs from direct float rounding, to pin down that parseFloat still rounds once.

@@ -405,12 +405,20 @@
         }
     }
 
-    /**
-     * value must be non-empty, and a sign must be followed by at least one character, or charAt
-     * throws. The special forms INF, +INF, -INF and NaN (unsigned only) are matched exactly, and
-     * "-NaN" falls through to the numeric test and is rejected.
-     */
     public static double parseDouble(String value) {
+        return parseFloating(value, false);
+    }
+
+    /**
+     * Shared by parseDouble and parseFloat. value must be non-empty, and a sign must be followed
+     * by at least one character, or charAt throws. The special forms INF, +INF, -INF and NaN
+     * (unsigned only) are matched exactly, and "-NaN" falls through to the numeric test and is
+     * rejected. The special values come back as double infinities or NaN, which parseFloat
+     * narrows to the float ones. When asFloat is set the text goes through Float.parseFloat, so it
+     * is rounded once, straight to float; widening that float to double is exact, and parseFloat
+     * gets it back unchanged.
+     */
+    private static double parseFloating(String value, boolean asFloat) {
         boolean signed = false;
         boolean negative = false;
         char first = value.charAt(0);
@@ -444,15 +452,15 @@
                 }
             }
 
-            // Before Double.parseDouble is called, the value must start with a sign, digit or '.'
-            // and end with a digit or '.'. It must also contain no 'P' or 'p' (codes 80 and 112).
-            // This rules out Java suffixes such as "1.0d", Java spellings such as "Infinity", and
-            // hex floats such as "0x1p3".
+            // Before Double.parseDouble or Float.parseFloat is called, the value must start with a
+            // sign, digit or '.' and end with a digit or '.'. It must also contain no 'P' or 'p'
+            // (codes 80 and 112). This rules out Java suffixes such as "1.0d" or "1.0f", Java
+            // spellings such as "Infinity", and hex floats such as "0x1p3".
             if (signed || first >= '0' && first <= '9' || first == '.') {
                 char last = value.charAt(value.length() - 1);
                 if ((last >= '0' && last <= '9' || last == '.') && value.indexOf(80) < 0 && value.indexOf(112) < 0) {
                     try {
-                        return Double.parseDouble(value);
+                        return asFloat ? Float.parseFloat(value) : Double.parseDouble(value);
                     } catch (NumberFormatException e) {
                         throw new XBNumberFormatException(value);
                     }
@@ -665,53 +673,11 @@
         }
     }
 
+    /**
+     * Same lexical rules as parseDouble; the value is rounded once, directly to float.
+     */
     public static float parseFloat(String value) {
-        boolean signed = false;
-        boolean negative = false;
-        char first = value.charAt(0);
-        if (first == '+' || first == '-') {
-            if (first == '-') {
-                negative = true;
-            }
-
-            first = value.charAt(1);
-            signed = true;
-        }
-
-        special: {
-            if (first == 'I' || first == 'N' && !signed) {
-                if (value.length() - (signed ? 1 : 0) == 3) {
-                    if (first == 'I' && value.startsWith("NF", 1 + (signed ? 1 : 0))) {
-                        if (negative) {
-                            return Float.NEGATIVE_INFINITY;
-                        }
-
-                        return Float.POSITIVE_INFINITY;
-                    }
-
-                    if (first == 'N' && value.startsWith("aN", 1)) {
-                        return Float.NaN;
-                    }
-                }
-
-                if (XBValidationException.sentinel == 0) {
-                    break special;
-                }
-            }
-
-            if (signed || first >= '0' && first <= '9' || first == '.') {
-                char last = value.charAt(value.length() - 1);
-                if ((last >= '0' && last <= '9' || last == '.') && value.indexOf(80) < 0 && value.indexOf(112) < 0) {
-                    try {
-                        return Float.parseFloat(value);
-                    } catch (NumberFormatException e) {
-                        throw new XBNumberFormatException(value);
-                    }
-                }
-            }
-        }
-
-        throw new XBNumberFormatException(value);
+        return (float)parseFloating(value, true);
     }
 
     /**
